When a user taps a row in the "more" menu whose module name the app doesn't recognise, nothing happens on screen. The visit is recorded, but no activity opens and no message appears, so the row looks broken.

Please tell the user that the menu isn't supported in this version of the app. Include the menu's name when it has one, and use Korean on Korean devices and English elsewhere. Repeated taps must not pile up messages, and an old message should not linger over a screen opened afterwards. Visits should be recorded as they are now.

The gap is in how onFeedItemClick ends. It calls super.onFeedItemClick, then createVisit, and then runs a when over the "name" value inside the item's "module" map. The comment above the when already describes the awkward case: a name such as "ohmyCalendarX" matches no branch, so the visit is recorded but nothing opens. The when has no else, so control simply falls out of the function. From the user's side, the tap is ignored.

The menu items are data passed into the fragment: MainActivity and OhmyappMainActivity both take the "moreList" value out of a sub-item and hand it to newInstance. That list probably comes from server-side configuration, so it can name a module that an installed version of the app was never built to open. That makes an unknown name an ordinary situation for older installs, and the app should answer it.

The natural place for the answer is an else branch in that when, because the when is what decides whether a screen exists for the item. I considered hiding unsupported rows before they reach the adapter. That would need a second list of known names kept in step with the branches, and it would shift the position of every row after a hidden one. Since createVisit receives that position, hiding rows could change what is recorded for perfectly good menus. It would also stop recording taps on unsupported rows, and those records are probably the only sign that users want that menu. An else branch leaves the list, the positions and the visits alone.

For the message itself I prefer a Toast to a dialog. There is nothing for the user to decide, so a dialog would only add a dismissal step. A Toast also needs no view from the layout, so it doesn't depend on the fragment's binding. I use LENGTH_SHORT and requireActivity() as the context, because a click can only arrive while the fragment is attached.

Toasts have one drawback here: they queue. If a user taps the dead row five times, five messages could play one after another, and the last could still be showing after a working menu has been opened. To prevent that, I keep the latest Toast in a nullable field and cancel it just before the when, on every click. One cancel covers both situations: a second tap on an unsupported row replaces the message, and a tap on a supported row clears it before startActivity runs. Cancelling only inside the else branch would miss the second situation. Cancelling a Toast that has already disappeared is harmless, so the field doesn't need to be reset.

The text needs some care with "menuName". Calling toString() directly on a missing map value gives the string "null", which would look silly in front of the message. I therefore use a safe call followed by orEmpty(), and put the name and a colon in front only when the name isn't blank. The language comes from Locale.getDefault(): Korean devices get the Korean sentence and all others get the English one. Both sentences sit in the companion object as private constants next to TAG. String resources would be the better home if more user-facing text is ever added here, but two fixed sentences don't justify more machinery.

Take an item with "menuName" set to "Events" and a module named "ohmyCalendarX". Under the present lines, createVisit runs, the when finds no match and the screen stays as it was. Under the new lines, createVisit still runs with the same item and position, the else branch is reached, and on an English device the user sees "Events: This menu is not supported in this version of the app." If the same item has no "menuName", only the sentence after the colon appears.

An item whose module is "ohmyChat" takes its own branch both before and after, and reaches startActivity with the same Intent. The only difference is that a leftover notice is cancelled first. A "module" map that has no "name" key yields null, which also matches no branch today, so it will now show the notice too. An item with no "module" at all still fails on the cast in createVisit, before the when is reached. That is malformed data rather than an unsupported menu, so I leave it alone.

The comment above the when has to change with the code, because an unknown name will now match the else branch. It should keep saying that the visit is recorded, since that part still holds. newInstance keeps its signature, so both activities go on calling it as they do.

A test should call onFeedItemClick with an unknown module name and check that the notice contains the menu name, that no activity starts and that the visit request is still made. A second case should omit "menuName" and check that the text doesn't contain "null". A third should tap an unknown row and then a known one, and check that the first notice is cancelled and the activity opens. The language choice deserves one case with a Korean default locale and one with any other. One thing still has to be checked: whether super.onFeedItemClick shows any message of its own, though that is probably not the case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.syveren.App
 import io.syveren.databinding.BasicMultiListBinding
@@ -35,6 +36,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -53,6 +55,11 @@
      * instance is current.
      */
     private var soundPlayer = MediaPlayer()
+    /**
+     * The latest notice about a menu this app version can't open, or null if none was shown yet. It
+     * is kept so that the next click can cancel it.
+     */
+    private var unavailableToast: Toast? = null
     // Read from the arguments that newInstance sets, so a fragment recreated by the system shows the same list.
     @Suppress("UNCHECKED_CAST")
     private val moreList by lazy { (arguments?.getSerializable("moreList") as? List<Map<String, Any>>).orEmpty().toMutableList() }
@@ -100,8 +107,11 @@
         // startActivity below.
         super.onFeedItemClick(item, position)
         createVisit(item, position)
-        // An unknown module name, such as "ohmyCalendarX", matches no branch: the visit is still
-        // recorded but nothing opens.
+        // A notice from an earlier click is cancelled first, so notices neither queue up nor stay
+        // over the screen that opens next.
+        unavailableToast?.cancel()
+        // An unknown module name, such as "ohmyCalendarX", reaches the else branch: the visit is
+        // still recorded, and a notice is shown because there is no activity to open.
         when ((item["module"] as Map<*, *>)["name"]) {
             "ohmyFeedLego" -> {
                 Intent(requireActivity(), OhmyBasicActivity::class.java).run {
@@ -192,6 +202,27 @@
                     startActivity(this)
                 }
             }
+            else -> {
+                showUnavailable(item)
+            }
+        }
+    }
+
+    /**
+     * 지원하지 않는 메뉴 안내
+     * @param item
+     */
+    private fun showUnavailable(item: Map<*, *>) {
+        val message = if (Locale.getDefault().language == Locale.KOREAN.language) {
+            UNAVAILABLE_KO
+        } else {
+            UNAVAILABLE_EN
+        }
+        // An item without a "menuName" gets the message alone, not one that starts with "null".
+        val menuName = item["menuName"]?.toString().orEmpty()
+        val text = if (menuName.isBlank()) message else "$menuName: $message"
+        unavailableToast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
@@ -299,6 +330,16 @@
         const val TAG = "OhmyMoreFragment"
 
         /**
+         * Notice for a menu whose module this app version doesn't know, on Korean devices.
+         */
+        private const val UNAVAILABLE_KO = "현재 앱 버전에서 지원하지 않는 메뉴입니다."
+
+        /**
+         * The same notice for every other device language.
+         */
+        private const val UNAVAILABLE_EN = "This menu is not supported in this version of the app."
+
+        /**
          * 더보기 메뉴 화면 생성
          * @param moreList 표시할 메뉴 목록
          */
